The select-all checkbox on the timer editing screen often shows the wrong state. It is worked out once when the screen opens and is only ever cleared afterwards. If the user re-enables the last disabled time point, deletes the only disabled one, or adds or creates a time point, the box keeps its old state. So it can stay unchecked while every timer is enabled, or stay checked while one is not. The box should always reflect whether every time point is enabled. Updating it must never rewrite any timer's on/off value.

The select-all box is set in one place and cleared in another, and each does it differently. In initDatas, when the bean already has timers, the box is checked first. A loop over devtimer_bean.timers then unchecks it at the first timer whose isEnable() is false. After that, the only code that touches the box is the per-row inuse_cb listener. When a row is unchecked, it detaches checkListener, sets the box to false and puts the listener back. When a row is checked, it does nothing to the box, which its own comment admits. Deleting a row from the long-press dialog and appending a row with addtimer_btn do not touch the box at all. Neither does the default timer that onActivityResult creates when the list is empty.

So the box drifts from the data. Take three timers with the second disabled. The box opens unchecked, which is right. If the user checks the second row, setEnable(true) runs and every timer is now enabled, but the box stays unchecked. If the user instead deletes the second row through the long-press dialog, the remaining two are both enabled and the box still reads unchecked. The reverse also happens: with all timers enabled and the box checked, appending a time point through createNewTimerBean(null) may produce a disabled entry. The box would then claim everything is on when it is not. I can't be sure how new entries are created, but the screen should not depend on that.

The fix is to compute the box state from the list in one place and call that wherever the list or an enable flag changes. I will add a private helper, refreshSelectAll. It walks devtimer_bean.timers, decides whether every entry reports isEnable(), and sets the box to that value with checkListener detached. Detaching matters. checkListener rewrites every timer's onOff to 1 or 2 whenever the box changes. Letting it fire from a state sync would turn a display update into a data change, for example switching every timer off just because one was unchecked. The existing row listener already guards against this in the same way, and the helper keeps that guard.

I considered making the row listener's code symmetric instead, re-checking the box when b is true and every other timer is enabled. That would fix one path but leave deletion, addition and the default timer from the selection screen still stale. It would also repeat the loop that initDatas already has. One helper removes that duplication. The initDatas loop becomes a single call to it, and the row listener replaces its if (!b) block with the same call.

The helper uses isEnable() for its test because the initDatas loop already does. The row checkbox shows checked when onOff == 1, so isEnable() is probably a view of that same value, and the box and rows should agree. I keep the existing choice rather than switch to comparing onOff directly, so the rule that decides the opening state does not change.

For a null or empty list the helper returns without touching the box. That matches today's opening behaviour, where initDatas only sets the box when timers is non-null and non-empty. It also avoids declaring "all enabled" for nothing. One consequence is that after the last row is deleted, the box keeps whatever state it had. That is harmless, since checkListener has nothing to act on. When a row is added again, the helper runs after the creation and sets the correct state.

The call sites are the initDatas branch, the inuse_cb listener, the long-press delete confirmation right after timers.remove(pos), the add button right after createNewTimerBean(null), and onActivityResult just before its adapter.notifyDataSetChanged(). In onActivityResult a default timer may just have been created. In the delete and add paths the notify call still follows, so the rows redraw as before. Only the box state is new.

One detail is that the helper reattaches checkListener even when called from initDatas, which runs before initListeners. That is safe. checkListener is a field that already exists when the activity is constructed, and initListeners assigns the same listener again a moment later, so nothing fires during setup. The comment in initDatas that says no listener is attached yet would become misleading, so I will rewrite it to state the rule. I will also rewrite the row listener's comment, which says checking a row never re-checks select-all. The comment before the refresh in onActivityResult will mention the box as well.

With the new lines the earlier example behaves as expected. With three timers and the second disabled, the box opens unchecked. Checking the second row calls setEnable(true), then refreshSelectAll finds all three enabled and checks the box without rewriting any onOff. Unchecking any row finds one disabled and clears the box, which is the same outcome as before. Deleting the disabled second timer leaves two enabled timers and the box becomes checked. Pressing select-all by hand still goes through checkListener as before and sets every onOff to 1 or 2.

A test should open the screen with a bean whose timers are mixed and confirm the box starts unchecked. It should then enable the disabled timer through its row checkbox and confirm the box becomes checked while every timer keeps its onOff value. The same check should follow deleting the only disabled row. Another case should confirm that unchecking one row clears the box without changing the onOff of the other timers. It should also confirm that save still writes the bean unchanged apart from the weekday mask.

@@ -217,16 +217,9 @@
             timer_checkbox6.setSelected(bean.isWeekSelected(5));
             timer_checkbox7.setSelected(bean.isWeekSelected(6));
 
-            // Starts checked and clears as soon as one timer is disabled, e.g. three timers with
-            // the second disabled leave it unchecked. No listener is attached yet, so this does
-            // not rewrite any onOff value.
-            selectall_btn.setChecked(true);
-            for (TimerBean b : devtimer_bean.timers) {
-                if (!b.isEnable()) {
-                    selectall_btn.setChecked(false);
-                    break;
-                }
-            }
+            // Checked only when every timer is enabled, e.g. three timers with the second
+            // disabled leave it unchecked. The update never rewrites any onOff value.
+            refreshSelectAll();
         }
 
         // The button shows the bean's name, or a prompt to pick an appliance when no name is set.
@@ -282,7 +275,8 @@
                 }
 
                 // The refresh is needed because a timer may have just been added and each row's
-                // controls depend on the bean's target.
+                // controls depend on the bean's target; select-all is brought in line with it too.
+                refreshSelectAll();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -323,6 +317,7 @@
                         // pos is the long-pressed row; removing it shifts later rows up, and their
                         // numbers are renumbered on refresh.
                         devtimer_bean.timers.remove(pos);
+                        refreshSelectAll();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -336,6 +331,7 @@
             public void onClick(View view) {
                 // Appends a time point; after the refresh it appears with the next index number.
                 devtimer_bean.createNewTimerBean(null);
+                refreshSelectAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -378,6 +374,27 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Brings the select-all box in line with the timers: checked when every timer is enabled,
+     * unchecked as soon as one is disabled. A null or empty list leaves the box as it is.
+     * checkListener is detached while the state is set, so no onOff value is rewritten.
+     */
+    private void refreshSelectAll() {
+        if ((devtimer_bean.timers == null) || (devtimer_bean.timers.size() == 0)) {
+            return;
+        }
+        boolean allEnabled = true;
+        for (TimerBean b : devtimer_bean.timers) {
+            if (!b.isEnable()) {
+                allEnabled = false;
+                break;
+            }
+        }
+        selectall_btn.setOnCheckedChangeListener(null);
+        selectall_btn.setChecked(allEnabled);
+        selectall_btn.setOnCheckedChangeListener(checkListener);
+    }
 
     /**
      * Checks run in order: a target must be chosen first, then at least one time point must exist.
@@ -556,16 +573,11 @@
             holder.inuse_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Unchecking a row unchecks select-all with its listener detached, since
-                    // checkListener would otherwise turn off every timer. Checking a row never
-                    // re-checks select-all.
+                    // Select-all follows the rows both ways: unchecking one clears it, checking
+                    // the last disabled one sets it again. It is updated with checkListener
+                    // detached, which would otherwise rewrite every timer's onOff.
                     devtimer_bean.timers.get(position).setEnable(b);
-
-                    if (!b) {
-                        selectall_btn.setOnCheckedChangeListener(null);
-                        selectall_btn.setChecked(false);
-                        selectall_btn.setOnCheckedChangeListener(checkListener);
-                    }
+                    refreshSelectAll();
                 }
             });
 
